The preview checks for presentations are weaker than they look. Only page 2 is ever decoded, a preview written in the wrong image format still passes because the decoder accepts any of them, and the JPEG preview is excused from showing the redaction box at all. Binary .ppt decks have no preview check. Please have the tests verify every slide's preview, confirm that the bytes really are in the requested format, require the box to be recognisable in JPEG too, and cover the binary form, without opening any more documents than today.

The preview part of the .pptx test asks for PNG, JPEG and BMP in turn, collects one stream per page, and then looks at very little of what it collected. It counts two entries, decodes page 2, checks 360 by 270, and looks for a pure red pixel unless the format is JPEG. I want these checks to match what a preview promises: every slide, in the format asked for, drawn as redacted.

The first gap is the format itself. ImageIO.read picks its decoder from the content, so it never learns which format the test requested. Suppose generatePreview ignores setPreviewFormat and always writes PNG. On the BMP pass, page 2 begins with the bytes 0x89 and 0x50, ImageIO.read happily decodes a PNG, the size is 360 by 270, the red pixel is there, and the present lines pass. The loop would then be testing one format three times.

The fix is to look at the bytes before decoding them. All three formats are recognisable from their first two bytes: 0x8950 for PNG, 0xFFD8 for JPEG and 0x424D for BMP. A small method, encodingOf, maps those to the matching PreviewFormats value and returns null for anything else. In the example above it returns PreviewFormats.Png while the pass expects PreviewFormats.Bmp, so the assertion fails and names both values.

I considered asking ImageIO which reader claims the stream and comparing its format name. That works, but the names come from whichever reader plug-in is registered, with its own spelling and order, and I would need a table from PreviewFormats to those names. Two fixed bytes are simpler and do not depend on the class path. They also let the comparison be made directly on PreviewFormats, with no assumption about what its toString prints.

The second gap is page 1. The present lines count it but never read it. If its stream were opened and left empty, pages.size() would still be 2 and only pages.get(2) would be decoded, so nothing would notice. With the new loop, page 1 has zero bytes, encodingOf sees fewer than two and returns null, and the assertion fails with a label carrying the format and the page number.

The third gap is JPEG. The condition is format == PreviewFormats.Jpeg || hasColour(...), so on the JPEG pass it is true before any pixel is examined. The reason for it is sound, since lossy compression moves values and an exact red may not survive. But the exemption goes further than the reason: a JPEG preview with no box anywhere would pass too.

So JPEG gets a tolerant comparison instead of none. hasColourNear accepts a pixel when each of its red, green and blue channels is within 64 of the wanted colour. A slightly shifted pixel of 230, 30, 28 differs from pure red by 25, 30 and 28 and is accepted. A white pixel differs by 255 in green and blue and is rejected, and black text differs by 255 in red. A slide without the box therefore has nothing to offer unless the deck itself draws something reddish.

The value of 64 is a judgement. It has to absorb compression noise inside a box that is drawn at half size, and still stay far from anything like white, black or grey. Pixels at the edge of the box blend with the background and may fall outside it, but one pixel from the interior is enough. The box probably covers several pixels in height even at this scale, so I expect its middle to stay well inside the limit.

PNG and BMP keep the exact check through hasColour. Both carry pixel values without loss here, so widening them to the tolerant comparison would only make the test weaker. The assertion therefore chooses by format: near red for JPEG, pure red for the other two.

The fourth gap is the binary form. The .ppt test saves to a stream and counts three PDF pages, and it never asks for a preview. The two forms are probably read by different code underneath, so a .pptx result says little about .ppt. Running the same per-slide checks on the three-slide deck covers it in all three formats.

For .ppt I check the encoding, the size and the presence of every page, but not a red box. No redaction is applied in that test, and whether the binary fixture holds matching text on a given slide is something I would still have to check. The requested 360 by 270 is passed in explicitly, so the size assertion holds whatever the deck's own dimensions are.

Since two tests now need the same work, the generation and the per-page checks move into one method, previewEverySlide, which takes the expected slide count and returns the images in slide order. It creates its own map on each call, which does the job that pages.clear() does now: pages from one format cannot be counted in the next. Page numbers stay one-based in the map, while the returned list starts at index 0, so the box check on page 2 reads images.get(1). The three formats become a shared constant so both tests run the same set.

I keep the .ppt previews inside the existing test, after the save, and do not write a separate one. The class comment states that 13 documents are opened and that there is a limit per process, and reusing the open Redactor leaves that figure alone. The .pptx test already generates previews after a save on the same Redactor, so the order is one the tests rely on today.

What these tests then pin down is that each page number from 1 to the slide count has its own image, that the image is in the format requested, that it has the requested size, and that the redacted slide shows its box in all three formats. The opening comment mentions previews in three formats only, so it needs to say that every slide of both forms is covered.

@@ -3,9 +3,9 @@
  * file path or from an input stream. It then checks the file type, slide count and slide size
  * reported by getDocumentInfo. Fixture bytes come from PresentationFixtures and are written into
  * the JUnit temporary directory whenever a path is needed. Other tests cover password handling, a
- * rasterized PDF save after a coloured-box redaction, preview images in three formats, and the
- * refusal of OpenDocument presentations. Every Redactor sits in try-with-resources, so it is
- * closed before its test ends.
+ * rasterized PDF save after a coloured-box redaction, preview images of every slide in three
+ * formats for both forms, and the refusal of OpenDocument presentations. Every Redactor sits in
+ * try-with-resources, so it is closed before its test ends.
  */
 package com.belvovio.redaction;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,11 @@
 class PresentationOpenSaveTest
 {
     /**
+     * The formats that the preview checks run through, for .pptx and .ppt alike.
+     */
+    private static final PreviewFormats[] PREVIEW_FORMATS = {PreviewFormats.Png, PreviewFormats.Jpeg, PreviewFormats.Bmp};
+
+    /**
      * JUnit injects a fresh temporary directory for each test, so file names such as "a.pptx" can
      * be reused from test to test without clashing.
      */
@@ -67,6 +74,79 @@
         assertEquals(720, info.getPages().get(0).getWidth());
         assertEquals(540, info.getPages().get(0).getHeight());
         assertEquals(slides, info.getPages().get(slides - 1).getPageNumber());
+    }
+
+    /**
+     * Generates a 360 by 270 preview of every slide and checks the encoding and size of each one.
+     * The images come back in slide order, so index 0 holds page 1.
+     */
+    private static List<BufferedImage> previewEverySlide(Redactor redactor, PreviewFormats format, int slides) throws Exception
+    {
+        // The map is keyed by one-based page number. computeIfAbsent hands back the same stream
+        // if a page is asked for twice, so a page is never split over two buffers.
+        Map<Integer, ByteArrayOutputStream> pages = new HashMap<>();
+        PreviewOptions options = new PreviewOptions(page -> pages.computeIfAbsent(page, p -> new ByteArrayOutputStream()));
+        options.setPreviewFormat(format);
+        options.setWidth(360);
+        options.setHeight(270);
+        redactor.generatePreview(options);
+        assertEquals(slides, pages.size(), format.toString());
+        List<BufferedImage> images = new ArrayList<>();
+        for (int number = 1; number <= slides; number++)
+        {
+            String label = format + " page " + number;
+            assertTrue(pages.containsKey(number), label);
+            byte[] encoded = pages.get(number).toByteArray();
+            // ImageIO.read accepts any format it knows, so the encoding is checked on its own.
+            assertEquals(format, encodingOf(encoded), label);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(encoded));
+            assertEquals(360, image.getWidth(), label);
+            assertEquals(270, image.getHeight(), label);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Tells the format of an encoded image from its first two bytes, or returns null if they
+     * belong to none of the three preview formats.
+     */
+    private static PreviewFormats encodingOf(byte[] encoded)
+    {
+        int start = encoded.length < 2 ? 0 : (encoded[0] & 0xFF) << 8 | (encoded[1] & 0xFF);
+        switch (start)
+        {
+            case 0x8950:
+                return PreviewFormats.Png;
+            case 0xFFD8:
+                return PreviewFormats.Jpeg;
+            case 0x424D:
+                return PreviewFormats.Bmp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for a pixel whose channels are each within 64 of the colour, for images whose lossy
+     * compression may have shifted the exact value.
+     */
+    private static boolean hasColourNear(BufferedImage image, Color colour)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                Color pixel = new Color(image.getRGB(x, y));
+                if (Math.abs(pixel.getRed() - colour.getRed()) <= 64
+                        && Math.abs(pixel.getGreen() - colour.getGreen()) <= 64
+                        && Math.abs(pixel.getBlue() - colour.getBlue()) <= 64)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,28 +213,14 @@
                 // the slides are drawn as redacted: the box is there
                 assertTrue(hasColour(new PDFRenderer(document).renderImage(1), Color.RED));
             }
-            // The map is keyed by one-based page number. computeIfAbsent hands back the same
-            // stream if a page is asked for twice, so a page is never split over two buffers.
-            Map<Integer, ByteArrayOutputStream> pages = new HashMap<>();
-            for (PreviewFormats format : new PreviewFormats[] {PreviewFormats.Png, PreviewFormats.Jpeg, PreviewFormats.Bmp})
-            {
-                // The map is cleared for each format, so the size check counts only this pass's
-                // pages and never those of a previous format.
-                pages.clear();
-                PreviewOptions options = new PreviewOptions(page -> pages.computeIfAbsent(page, p -> new ByteArrayOutputStream()));
-                options.setPreviewFormat(format);
-                options.setWidth(360);
-                options.setHeight(270);
-                redactor.generatePreview(options);
-                assertEquals(2, pages.size());
-                // Page 2 is the last slide. Its requested size of 360 by 270 is exactly half of
-                // the 720 by 540 slide.
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(pages.get(2).toByteArray()));
-                assertEquals(360, image.getWidth(), format.toString());
-                assertEquals(270, image.getHeight());
-                // JPEG is exempt because lossy compression shifts pixel values, so an exact red
-                // may not survive. PNG and BMP must keep at least one pure red pixel.
-                assertTrue(format == PreviewFormats.Jpeg || hasColour(image, Color.RED), format.toString());
+            for (PreviewFormats format : PREVIEW_FORMATS)
+            {
+                // Index 1 is page 2, the last slide.
+                BufferedImage image = previewEverySlide(redactor, format, 2).get(1);
+                // Lossy compression shifts pixel values, so JPEG only has to come close to red.
+                // PNG and BMP must keep at least one pure red pixel.
+                boolean boxed = format == PreviewFormats.Jpeg ? hasColourNear(image, Color.RED) : hasColour(image, Color.RED);
+                assertTrue(boxed, format.toString());
             }
         }
     }
@@ -171,6 +237,11 @@
             try (PDDocument document = Loader.loadPDF(output.toByteArray()))
             {
                 assertEquals(3, document.getNumberOfPages());
+            }
+            // The same Redactor also previews the binary slides, so no further document is opened.
+            for (PreviewFormats format : PREVIEW_FORMATS)
+            {
+                previewEverySlide(redactor, format, 3);
             }
         }
     }
